Login state, IM, the stored member id and the login listener can disagree about whether anyone is logged in. When the server ends the session, the app opens the expired-login page but stays logged in until a login status reply arrives, and that reply may never come. A logged-in reply whose member id is 0 sets the login state and starts IM, yet the listener hears a logout. Both cases should end in a complete logout, effective immediately when the session ends. The listener should hear one logout for it, not another from the status reply that follows. Login notifications stay as they are.

The class keeps four things in step: the login state set through setLoginState, IM, the member id stored through FunctorHelper, and the OnLoginListener. A normal logged-out reply handles all four in the else branch of setLoginModel, which clears the state, stops IM and calls memberIdChange(0). Two other situations also mean that nobody is logged in, and neither of them reaches that branch when it should.

The first is the UnLogin event. handleError knows that the server has ended the session, but all it does is call Requestor.Account.loginStatus() and open the expired-login page. It relies on the reply to that request to log the app out. If the request fails, nothing in handleError clears anything, so the app goes on treating the old member as logged in. Even when the request succeeds, the login page is requested while the old state is still in place.

The second is a reply for which logined() is true but member_id() is 0. setLoginModel tests only logined(), so it sets the login state to true, saves the user info and starts IM. On the way it calls memberIdChange(0), which treats 0 as logged out and calls logout on the listener. The existing comment in memberIdChange even records this outcome. The two methods use different tests for the same question, and that is the actual cause.

My plan is to give the class a single logout sequence and send every logged-out outcome through it. The three calls from the else branch move into a private applyLogout, in the same order: state, IM, member id. The listener therefore still runs after the state has been cleared and IM has been stopped, as it does for a logged-out reply today. setLoginModel calls applyLogout when logined() is false or when the id is 0, and handleError calls it directly.

For the zero id, I could instead change memberIdChange so that it reports a login for a logged-in model with id 0. That would make the listener agree with the login state, but the stored id would still be 0, which is the value that the logout sequence writes. Every later comparison against 0 would then be wrong again. Deciding in setLoginModel, before any side effect runs, is simpler. It does mean that such a reply no longer posts the cart and main page refresh and no longer saves its user info, which is right for a reply that identifies no member.

In handleError I keep the loginStatus request and keep it first. It is no longer needed to log the app out, but it still corrects a wrong guess. Suppose a slow request from the old session fails with UnLogin just after the user has logged in again. The local logout is then premature, and the status reply can report the valid session and restore it through the ordinary login path. Without the request, the user would stay logged out for no reason. The page opens after applyLogout, so whatever it reads from the login state is already up to date. Other subscribers to UnLogin with a lower priority will probably see the cleared state as well, which is the more accurate one.

Logging out immediately has a side effect that I have to deal with. The status reply normally arrives a moment later, says logged out, and runs the same sequence again. The stored id is 0 by then, so the listener would get a second logout, this time with 0 as the previous id. A listener that cleans up per account would be asked to clean up an account that does not exist. I therefore remember in a boolean, logoutAnnounced, whether the listener has already been told, and skip the call when it has and the previous id is also 0.

Both halves of that condition matter. With only a check for a non-zero previous id, a fresh start without an account would never announce a logout, whereas today the first logged-out reply calls logout(0). Since logoutAnnounced starts as false, that first call survives. With only the boolean, a non-zero id stored by some other path after a logout would be wiped without the listener hearing of it. Checking preMemberId as well means that an id that is really being dropped is always reported.

Two details concern the flag's lifetime. A login sets it back to false, so the next logout is announced again. setListener also resets it, because it describes what the current listener has heard, and a newly set listener has heard nothing. The application object holds one LoginManager and sets its listener on it, so this second reset hardly matters in practice, but it costs one assignment. I set the flag before calling the listener, so a listener that triggers another logout synchronously does not receive the call twice. handleError runs on the main thread and the other handlers probably do too, so a plain field should be enough.

Take member 42 with an expired session. Under the present code, UnLogin leaves the state true and the stored id at 42 until the status reply arrives, and only then does the listener get logout(42). With the new code, the state is false, IM is stopped, the id is 0 and logout(42) has been called before the page opens. The logged-out status reply then repeats the state and IM calls, but finds preMemberId 0 and logoutAnnounced true, so the listener hears nothing more.

Now take a reply with logined() true and member_id() 0 while 42 is stored. Today the result is login state true, IM started, stored id 0 and logout(42). Afterwards it is login state false, IM stopped, stored id 0 and logout(42). The listener call is the same; what changes is that everything else now matches it. A switch from 42 to 57 still calls login(42), and a repeated reply for 57 still calls login(57), because the login side keeps its behaviour.

Tests should pin down both examples, including the order of the logout sequence and the single listener call across UnLogin and the following reply. They should also cover a first logged-out reply with id 0, which must still call logout(0), and a login followed by another logout, which must be announced again. A status reply that reports a valid session after UnLogin should restore the login and call login(0). One thing still has to be checked outside this class: that IMManager.onLogout tolerates being called twice in a row. It probably does, since two consecutive logged-out replies already cause that today.

@@ -1,9 +1,11 @@
 /*
  * Turns account results posted on EventBus into app-wide login state. Each login-type reply goes
  * through login(), which marks contacts for upload and then applies the model. A logged-in model
- * refreshes the cart and main page, sets the login state, records the member id and saves user
- * info before starting IM. Otherwise the state is cleared, IM is stopped and the id is reset to 0.
- * The single OnLoginListener is told about each id change, along with the previous id.
+ * with a member id refreshes the cart and main page, sets the login state, records the member id
+ * and saves user info before starting IM. Any other model, and a session ended by the server, goes
+ * through applyLogout(): the state is cleared, IM is stopped and the id is reset to 0.
+ * The single OnLoginListener is told about each login reply and once about each logout, along with
+ * the previous id.
  */
 package com.bratatia.beautyshop.model
 
@@ -23,12 +25,20 @@
 class LoginManager {
     private var listener: OnLoginListener? = null
 
+    /**
+     * True once the current listener has heard of a logout and no login has followed. An expired
+     * session logs out at once, and the login status reply after it must not announce that again.
+     */
+    private var logoutAnnounced = false
+
     init {
         EventBusUtil.register(this)
     }
 
     fun setListener(listener: OnLoginListener) {
         this.listener = listener
+        // A new listener has not heard of any logout yet.
+        logoutAnnounced = false
     }
 
     /**
@@ -69,8 +79,13 @@
     //处理错误
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun handleError(ret: UIEvent.UnLogin) {
-        // The server ended the session: its login status logs this app out too.
+        // The server ended the session, so this app logs out right away instead of waiting for a
+        // reply that may never come. The login status is still requested: if it reports a valid
+        // session after all, login() restores it.
         Requestor.Account.loginStatus()
+        applyLogout()
+
+        // Opened last, so the page already finds the app logged out.
         val context = AppApplication.getContext()
         AccountActivity.OpenExpireLogin(context)
     }
@@ -86,21 +101,32 @@
     }
 
     private fun setLoginModel(loginModel: RetTypes.RAccount.BaseLoginModel) {
-        if (loginModel.logined()) {
-            FunctorHelper.postRefreshCartAndMainPage()
+        // Zero is the logged-out id, so a model without a real member id logs nobody in.
+        val memberId = loginModel.member_id()
+        if (!loginModel.logined() || memberId == 0) {
+            applyLogout()
+            return
+        }
 
-            // The state is set before memberIdChange, so the listener runs after AppState already
-            // holds it.
-            setLoginState(true)
-            memberIdChange(loginModel.member_id())
-            FunctorHelper.saveUserPreference(loginModel.user_info())
+        FunctorHelper.postRefreshCartAndMainPage()
 
-            IMManager.onLogin() //启动im相关
-        } else {
-            setLoginState(false)
-            IMManager.onLogout() //结束im相关
-            memberIdChange(0)
-        }
+        // The state is set before memberIdChange, so the listener runs after AppState already
+        // holds it.
+        setLoginState(true)
+        memberIdChange(memberId)
+        FunctorHelper.saveUserPreference(loginModel.user_info())
+
+        IMManager.onLogin() //启动im相关
+    }
+
+    /**
+     * Every logged-out outcome ends here, so that the login state, IM, the member id and the
+     * listener always agree. Calling it again while logged out is harmless for the listener.
+     */
+    private fun applyLogout() {
+        setLoginState(false)
+        IMManager.onLogout() //结束im相关
+        memberIdChange(0)
     }
 
     //改变账号id
@@ -110,10 +136,14 @@
         val preMemberId = FunctorHelper.getMemberId().toInt()
         FunctorHelper.setMemberId(curMemberId)
 
-        // Zero means logged out, so a logged-in model whose member_id is 0 still triggers logout.
+        // Zero means logged out. A logout is announced if it drops a real id or if the listener
+        // has not heard of one yet, which keeps the first logout(0) after a start without account.
+        // The flag changes before the call, so a nested logout is not announced twice.
         if (curMemberId != 0) {
+            logoutAnnounced = false
             listener?.login(preMemberId)
-        } else {
+        } else if (preMemberId != 0 || !logoutAnnounced) {
+            logoutAnnounced = true
             listener?.logout(preMemberId)
         }
     }
